Toggling the selection of a scanned document only changes its check icon and overlay, but DocumentAdapter can only rebind the whole card, so the image, name and date are set again as well. On a page of bitmaps this is wasted work and can make the card flicker.

Please let callers tell the adapter that only the selection changed, either for one document or for all of them at once, and have it refresh just the check icon and the overlay. Creating the adapter and the ordinary RecyclerView notifications must behave as they do today.

The adapter has one way to bring a card up to date. onBindViewHolder with a holder and a position calls holder.onBind(documents[position]), and onBind sets everything: the layout heights, the Glide-loaded bitmap that the header comment mentions, the name, the formatted date, and finally the visibility of imgSelected and viewSelected. The last two assignments are the only ones that depend on isSelected. When a user taps a card to select it, those two are all that needs to change, yet nothing in the adapter can express that.

The cost shows up in two ways. The first is the repeated work: an image request, a date conversion and a text assignment for values that are the same as before. The second is visual. With RecyclerView's default item animator, a plain notifyItemChanged normally runs a change animation that cross-fades between two holders for the same position, so the picture can blink when only a check icon should appear. A notification that carries a payload lets that animator reuse the existing holder, and the card stays still.

RecyclerView already has the mechanism for this, namely change payloads and the three-argument onBindViewHolder. I want to use it rather than invent something beside it. One alternative is to reach into the holder from the click listener and flip the visibility there, but the adapter only reports taps through onItemClicked and does not decide what is selected. A tap may well not lead to a selection, so changing the views at that point would be guessing. The notification has to come from whoever updates the documents, after isSelected has its new value.

I could leave the payload as something callers pass to notifyItemChanged themselves, but then the marker value becomes public knowledge and every call site has to get it right. Two small methods are clearer: notifySelectionChanged takes a position, and notifyAllSelectionsChanged covers the whole list, which is the natural call after a selection is cleared. Both are internal, like onItemClicked, and the marker PAYLOAD_SELECTION stays in a private companion object.

Take the document at position 3, whose isSelected has just gone from false to true. Today the caller uses notifyItemChanged(3), onBind runs in full, and both selection views end up VISIBLE after the heights, image, name and date have been set again. With the new method the caller uses notifySelectionChanged(3), the payload list holds the single value "selection", and bindSelection sets imgSelected and viewSelected to VISIBLE and touches nothing else. For a list of 12 documents, notifyAllSelectionsChanged announces the range starting at 0 with a count of 12, and each attached card goes through the same short path.

The condition for the short path needs care. RecyclerView can merge several pending notifications for one item, so the payload list may hold more than one entry, and it is empty when a full rebind is due. I therefore take the short path only when the list is not empty and every entry equals PAYLOAD_SELECTION. The emptiness check matters because all returns true for an empty list, and without it every ordinary bind would skip the image and the texts. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder, so a notifyItemChanged(3) without a payload still reaches onBind. A payload of some other kind also still leads to a full bind, as it does now.

Payloads are not guaranteed to arrive. RecyclerView may drop them for an item that is not attached, and that card is then bound in full when it comes back. This is harmless as long as onBind still applies the selection, so onBind has to call the same code. Moving the two visibility assignments into bindSelection and calling it from onBind keeps one rule for both paths. It also preserves the guarantee in the existing comment that a recycled holder never keeps a stale selection. That comment moves along with the assignments and now mentions both kinds of bind.

There is one way to misuse the new methods: announcing a selection change when the bitmap, name or date has changed too. The card would then keep its old content until the next full bind. The adapter cannot detect this cheaply, so the method comment says to use notifyItemChanged in that case, and that isSelected must be updated first. The header comment also needs a correction, because it says the height is reused on every bind, and a selection-only bind does not touch the height.

Compatibility is simple. ScanFragment creates the adapter with DocumentAdapter(documents).apply, and the constructor keeps its single parameter, so that code compiles and behaves as before. It gains nothing until it calls one of the new methods, which is probably a small follow-up where the selection is updated.

A test should bind a holder in full, change isSelected, and bind again with a payload list containing only the selection marker. It should check that both views change visibility in each direction while tvName keeps its text even if the document's name was altered in between. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both update the name. The last two cases pin down the condition that is easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Document items into two-column RecyclerView cards, each showing a Glide-loaded
  * bitmap, name, formatted date and a selection overlay. Each holder computes its size once from
- * the screen width when created and reuses that height on every bind. Taps go to onItemClicked as
- * adapter positions.
+ * the screen width when created and reuses that height on every full bind. Taps go to onItemClicked
+ * as adapter positions. A change that concerns only isSelected can be announced through
+ * notifySelectionChanged or notifyAllSelectionsChanged, which refresh the check icon and overlay
+ * and leave the image, name and date as they are.
  */
 package com.ralletia.android.printer.ui.scan
 
@@ -22,16 +24,52 @@
     private val documents: List<Document>
 ) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection of a document.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Receives the tapped position. The holder reads this property at click time, so assigning it
      * after holders exist still takes effect. It does nothing by default.
      */
     internal var onItemClicked: (Int) -> Unit = {}
 
+    /**
+     * Refreshes the check icon and overlay of the item at [position]. Update isSelected first. Use
+     * notifyItemChanged instead when the bitmap, name or date has changed as well.
+     */
+    internal fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for every item, for example after the whole selection is cleared.
+     */
+    internal fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int = documents.size
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.onBind(documents[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker. Pending notifications can be merged, so every entry has to be checked.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -65,6 +103,16 @@
             }
         }
 
+        /**
+         * Both the check icon and the overlay follow isSelected on every bind, full or
+         * selection-only, so a recycled holder never keeps a stale selection.
+         */
+        fun bindSelection(document: Document) {
+            val selectionVisibility = if (document.isSelected) View.VISIBLE else View.GONE
+            binding.imgSelected.visibility = selectionVisibility
+            binding.viewSelected.visibility = selectionVisibility
+        }
+
         fun onBind(document: Document) {
             binding.apply {
                 imgDocument.layoutParams.height = height
@@ -79,11 +127,7 @@
 
                 tvDate.text = document.date.convertTimeLongToString("d MMM yyyy")
 
-                // Both the check icon and the overlay follow isSelected on every bind, so a
-                // recycled holder never keeps a stale selection.
-                imgSelected.visibility = if (document.isSelected) View.VISIBLE else View.GONE
-
-                viewSelected.visibility = if (document.isSelected) View.VISIBLE else View.GONE
+                bindSelection(document)
             }
         }
 
